When a picture fails to load, the view just shows its error image and this loader reports nothing. The main puzzle in practice is what address was actually requested. A server file name may be joined to the image base URL, or taken as a local file because a file with that name happens to exist. Once that happens, the address the caller passed is gone.

Failed loads should be reported with both the caller's address and what was actually requested, plus the underlying cause. How an address was resolved should be visible when debugging. Avatars that simply have no address should not produce warnings.

Today `load` passes `toModel(request.url)` straight into `Glide.with(...).load(...)`, adds placeholder and error images when they are non-zero, and calls `into`. `toModel` quietly makes one of four choices:
- a null model for an empty address;
- the string unchanged for "http", "content:" and "file:" addresses;
- a `File` when a plain path exists on the device;
- otherwise the address joined to `ApiConfig.IMAGE_BASE_URL`.

Nothing in this class records which branch was taken or whether the load worked. When an avatar shows the default head, there is no trace of why. For a joined server name or a local file, the caller's original address never reaches Glide, so anything Glide reports names only the final model.

The gap matters most for the many callers that pass bare server names, such as `getAvatar().getName()`. Take the name "a.jpg" with a base that does not end in "/". Today it becomes the base followed by "/a.jpg". If that request fails, the view shows the error image and nothing ties the failure back to "a.jpg". The file branch is another quiet trap. A relative name that happens to match an existing path on the device is loaded from disk rather than from the server.

I want two kinds of output. Failures are reported at warning level because they are what someone looks for. Resolution details and successes go at debug level and are checked with `Log.isLoggable(TAG, Log.DEBUG)`. These loads run from list items on every bind, and unconditional debug output would flood the log. The tag is "ImageLoader", which is short enough for `isLoggable` on older platform versions.

For failures, the natural hook is Glide's own `RequestListener`, attached with `listener(...)` on the builder `load` already makes. The listener's `onLoadFailed` receives the model Glide tried and the `GlideException`. `GlideException.logRootCauses(TAG)` prints the nested causes, such as an HTTP status or a missing file, which the top-level message alone hides.

Glide does not know the caller's original address, so the listener keeps it. It is a small private static class holding only the address, so nothing leaks from the view or activity.

Both callbacks return false. That keeps today's behaviour exactly: Glide still shows the error drawable on failure and sets the resource on success.

I could instead log around the branches in `load` or wrap `into` with a custom target. A custom target would change how the image reaches the view and risk breaking `clear` on recycled views. A listener only observes.

Attaching the listener needs a concrete type. `load` currently holds the builder as `RequestBuilder<?>`, which cannot accept a `RequestListener` of any specific type. `Glide.with(context).load(Object)` returns `RequestBuilder<Drawable>`, and `placeholder` and `error` on it return the same type. I therefore declare the builder as `RequestBuilder<Drawable>`, compute the model once into a local and pass it to `load`. The new imports are `Log`, `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from the platform or from Glide, which the file already uses.

Empty addresses need care. Many user records probably have no avatar. `toModel` returns null for them, and Glide then fails the request with a null-model exception and shows the error image, which is the intended default head. Warning on each of those would bury the real failures. So when the original address is empty, the listener logs at debug level only and says the error image is shown on purpose. Everything else warns with the address, the model and the exception.

In `toModel` I add debug lines in three places:
- the empty-address return;
- the existing-file branch, giving the absolute path so a surprise match is obvious;
- the server branch, which now builds the joined string into a local, logs original and result together, then returns it.

The joining rule itself does not change, so the comment about exactly one slash stays true. The http/content/file branch returns the address unchanged and needs no line of its own, because any failure there already carries the address.

For example, with debug logging enabled, "a.jpg" now produces a debug line showing "a.jpg" resolved to the base plus "/a.jpg". If that request then fails, a warning names both strings with Glide's exception, followed by the root causes. A null address produces one debug line from `toModel` and one from the listener, and no warning. In both cases the view ends up showing exactly what it shows today.

Caller-visible behaviour does not change. `buildRequest` overloads, `ImageRequest` and `clear` are untouched, every call site compiles as before, and the same placeholder and error rules apply.

A test should pin down three things. The model strings `toModel` produces must be unchanged for a base with and without a trailing slash. An empty address must never reach the warning path. The listener must return false so the error drawable is still applied.

@@ -6,11 +6,17 @@
  */
 package com.welnolor.platform.imageload;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.welnolor.platform.R;
 import com.welnolor.platform.net.subscriber.ApiConfig;
 
@@ -21,6 +27,8 @@
  * ImageLoader.getInstance().load(ImageLoader.buildRequest(imageView, url, placeholder));
  */
 public class ImageLoader {
+
+    private static final String TAG = "ImageLoader";
 
     private static final ImageLoader instance = new ImageLoader();
 
@@ -52,7 +60,10 @@
     }
 
     public void load(ImageRequest request) {
-        RequestBuilder<?> builder = Glide.with(request.view.getContext()).load(toModel(request.url));
+        Object model = toModel(request.url);
+        // The listener only logs; it never consumes the result, so placeholder and error still apply.
+        RequestBuilder<Drawable> builder = Glide.with(request.view.getContext()).load(model)
+                .listener(new LoadLogger(request.url));
         // A placeholder of 0 is not passed to Glide, so no placeholder is set for this request.
         if (request.placeholder != 0) {
             builder = builder.placeholder(request.placeholder);
@@ -77,6 +88,9 @@
         // A null or empty address gives Glide a null model, rather than building an address from
         // the base URL alone.
         if (TextUtils.isEmpty(url)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Empty address, loading a null model");
+            }
             return null;
         }
         if (url.startsWith("http") || url.startsWith("content:") || url.startsWith("file:")) {
@@ -86,14 +100,60 @@
         // treated as relative to the image server.
         File file = new File(url);
         if (file.exists()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loading '" + url + "' as local file " + file.getAbsolutePath());
+            }
             return file;
         }
         // Exactly one slash is added between the base and the name only when neither side has one.
         // For example, base B and "a.jpg" give B + "/a.jpg", while "/a.jpg" is appended as it is.
+        String resolved;
         if (ApiConfig.IMAGE_BASE_URL.endsWith("/") || url.startsWith("/")) {
-            return ApiConfig.IMAGE_BASE_URL + url;
+            resolved = ApiConfig.IMAGE_BASE_URL + url;
+        } else {
+            resolved = ApiConfig.IMAGE_BASE_URL + "/" + url;
         }
-        return ApiConfig.IMAGE_BASE_URL + "/" + url;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Resolved '" + url + "' against the image server to " + resolved);
+        }
+        return resolved;
+    }
+
+    /**
+     * 记录加载结果：失败时输出原地址、实际加载的模型和根因；始终返回 false，不影响 Glide 的默认处理
+     */
+    private static class LoadLogger implements RequestListener<Drawable> {
+        private final String url;
+
+        LoadLogger(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                boolean isFirstResource) {
+            // An empty address is expected (no avatar) and only shows the error image.
+            if (TextUtils.isEmpty(url)) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No address given, showing the error image");
+                }
+                return false;
+            }
+            Log.w(TAG, "Failed to load image, address=" + url + ", model=" + model, e);
+            if (e != null) {
+                e.logRootCauses(TAG);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                DataSource dataSource, boolean isFirstResource) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loaded " + model + " from " + dataSource);
+            }
+            return false;
+        }
     }
 
     /**
